Every printed document (guard ticket, work order, invoice) needs the customer's postal address as one readable line. Today a document only offers the separate copied address, postal code, city, province and country strings. Each report or template has to join them itself and decide how to handle missing parts, so the results can differ and can show stray commas or the word "null". The document should offer the customer's full address as a single tidy line built from the data copied at issue time. Missing or blank parts should be skipped, and a province that only repeats the city should not appear twice.

Document keeps the customer as flat user-prefixed strings copied from the client when the document is issued. The address is split across userAddress, userPostalCode, userCity, userProvince and userCountry, and each has only a plain getter and setter. Nothing in the class puts them back together, even though putting them together is the most common thing a printed ticket or invoice does with them. Reports already pull text from a document through getUserFiscalName, getVehicle().getPlate() and getTaller().getTaxName(), so a report that wants an address line has to assemble it by hand.

That gap belongs in this class rather than in each report. The copied strings are what make a document self-contained, and there is exactly one correct way to join them. If every consumer writes its own join, the invoice and the work order from the same flow may format the same customer differently. I want one read-only method on Document that returns the address as one line. It should derive everything from the existing fields and change none of them.

The order is the usual postal one for the data this program holds: street address first, then postal code and city together, then province, then country. The parts are separated by a comma and a space, and the postal code and city are separated by a single space. Any part that is null or only whitespace is dropped, and values are trimmed. This avoids doubled separators and stops a literal null from reaching a printout. If the postal code is missing, the city stands alone. If the city is missing, the postal code stands alone. If nothing at all is recorded, the result is an empty string, which a template can print safely.

One case needs special handling. For many customers the province has the same name as the city. Printing "28001 Madrid, Madrid" looks like a mistake, so the province is left out when it equals the city, ignoring case. The comparison uses trimmed values, so trailing spaces do not defeat it. If the city is absent, the comparison with null is false and the province is kept, which is right: then the province is the only locality shown.

Here is an example with address "Calle Mayor 1", postal code "28001", city "Madrid", province "Madrid" and country "España". Today there is no method for this, and a naive join of all five fields gives "Calle Mayor 1, 28001, Madrid, Madrid, España". The new method returns "Calle Mayor 1, 28001 Madrid, España". A second example has only city " Sevilla " set, with the postal code and everything else null. A naive join would contain several "null" parts. The new method returns "Sevilla". With every field null it returns an empty string.

I considered making the address its own value object, or having a report helper take the five strings. A value object would change how the fields are stored and exposed, and callers set them one by one through the existing setters. Nothing should move for them, and every current getter keeps returning exactly the raw value it returns today. A static helper somewhere else would separate the formatting from the data it formats. A getter-style method on the abstract class is inherited by Invoice, WorkOrder and GuardTicket at once, and needs nothing from those subclasses.

For the implementation I use a StringBuilder and two small private static helpers. One trims a string to null. The other appends a part only when it has content, adding the separator only if something came before it. A private instance helper joins the postal code and the city. Everything is standard library, and no import is needed because StringBuilder and String live in java.lang. The comment on the user-prefixed fields gets one more sentence pointing to the combined form. That comment stays accurate, because the method reads the copied strings and never reaches a Client.

Tests should cover these cases: the full five-part case with the province repeating the city; a different province that must appear; a missing postal code; a missing city with a province present; whitespace-only values being skipped; and the all-null document giving an empty string. A report test could also assert that the rendered text contains the full address line.

@@ -26,7 +26,8 @@
 
     /**
      * The user-prefixed fields hold values, not a link. Document has no client id or name field,
-     * so the customer is known here only through these strings.
+     * so the customer is known here only through these strings. getUserFullAddress joins the
+     * address parts of them into one printable line.
      */
     private String userNif;
 
@@ -164,6 +165,36 @@
         this.userCountry = userCountry;
     }
 
+    /**
+     * Builds one postal address line from the copied customer strings, in the order address,
+     * postal code and city, province, country. Null or blank parts are left out, and the
+     * province is left out when it repeats the city. Returns an empty string when no part is
+     * recorded.
+     */
+    public String getUserFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, userAddress);
+        appendAddressPart(builder, joinPostalCodeAndCity());
+        String province = trimToNull(userProvince);
+        if (province != null && !province.equalsIgnoreCase(trimToNull(userCity))) {
+            appendAddressPart(builder, province);
+        }
+        appendAddressPart(builder, userCountry);
+        return builder.toString();
+    }
+
+    private String joinPostalCodeAndCity() {
+        String postalCode = trimToNull(userPostalCode);
+        String city = trimToNull(userCity);
+        if (postalCode == null) {
+            return city;
+        }
+        if (city == null) {
+            return postalCode;
+        }
+        return postalCode + " " + city;
+    }
+
     public String getObservations() {
         return observations;
     }
@@ -195,4 +226,23 @@
     public void setTaller(Taller taller) {
         this.taller = taller;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
